A session config takes a role change, but callers have no direct way to ask whether one is set, or to withdraw it without knowing which values mean "none". Let them do both, so that an old role change need not follow a reused config into the next class.

The two role fields are plain ints that read 0 until role() writes them. That makes "no role change" a convention rather than something the class states. A caller who wants to know has to fetch both numbers and compare them, and a caller who wants to undo a role change has to know that passing 0 twice restores the starting state. This matters because TYICManager keeps a single Config in a final field, so roles set for one class probably remain there for the next unless somebody overwrites them.

I want the class to own both answers. hasRoleChange() compares the two fields and is true only when they differ. clearRole() puts both back to 0 and returns the same instance, so it can sit in a setter chain. I considered a separate boolean recording that role() was called, but it would be a third piece of state to keep in step with the pair. It would also report a change for a move from a role to itself, which is no change at all. Comparing the stored values avoids both problems.

On a fresh config the fields are 0 and 0, so hasRoleChange() gives false. After role(1, 2) it gives true, and after clearRole() both fields read 0 and it gives false again. role(2, 2) gives false although the stored values are not 0. role(0, 1) gives true, so a role numbered 0 still works as a starting point; I don't need to assume that 0 is an invalid role.

VerticalSmallClassFragment puts both role values into its parameters, and it keeps getting the same numbers as long as nobody calls clearRole(). The comment on the fields says that only role() writes them, which stops being true, so it has to name both writers. A test should pin down the fresh, differing, equal and cleared cases, and check that clearRole() returns the same instance.

@@ -50,7 +50,8 @@
     private RegisterCallbackParams registerCallbackParams;
 
     /**
-     * fromRole and toRole are both written only by role(), and both read 0 until then.
+     * fromRole and toRole are written only by role() and clearRole(), always as a pair. Both read
+     * 0 until role() is called and again after clearRole(); equal values mean no role change.
      */
     private int fromRole;
     private int toRole;
@@ -192,6 +193,22 @@
         // Both roles are stored in one call, so they are always set as a pair.
         this.fromRole = fromRole;
         this.toRole = toRole;
+        return this;
+    }
+
+    /**
+     * True when the stored roles differ, so it is false until role() is given two different roles.
+     */
+    public boolean hasRoleChange() {
+        return fromRole != toRole;
+    }
+
+    /**
+     * Withdraws the role change by putting both roles back to their initial 0.
+     */
+    public Config clearRole() {
+        this.fromRole = 0;
+        this.toRole = 0;
         return this;
     }
 
